Once the photo download starts there is no way to stop it. Pressing back closes the screen, but the download keeps going in the background over the whole photo list, using network and storage for a screen nobody is looking at. Users on slow or metered connections need to be able to stop it. Pressing back while photos are still being fetched should ask whether to stop. After stopping, the counts reached so far should stay on screen. Leaving the screen should also end the download. A later visit still picks up only the missing photos.

Today onCreate starts the download with `new PhotoDownloadTask().execute("")` and keeps no reference to the task. The loop in doInBackground runs over every bean from `voterDao.getPhotosToDownload()` and never looks at whether anyone still wants the result. Nothing in the activity can reach the task after it starts, so nothing can stop it. Pressing back finishes the activity, but the background thread carries on through the whole list. When it ends, onPostExecute sets the text and hides the progress bar on a screen that is already gone.

Because of this, the user's only choices are to wait for the full run or leave while it silently keeps downloading. Both are bad on a large list. The fix has to touch three things: the activity must hold the task, there must be a way to ask it to stop, and the loop must honour that request.

I keep the running task in a new field, photoDownloadTask, and start it from there instead of from an anonymous instance. The old comment about the ignored "" argument goes with that line. The argument itself stays as it is.

For stopping I use AsyncTask's own cancellation rather than a volatile flag of my own. The inner class already extends AsyncTask, so `isCancelled()` is there to read in doInBackground. When a task is cancelled, AsyncTask calls `onCancelled(String)` with the value doInBackground returns, instead of onPostExecute. That lets the stopped run report its counts without a second code path.

The important choice is `cancel(false)` rather than `cancel(true)`. With true, the worker thread would be interrupted while `networkUtil.downloadPhoto` may be writing the file. A half-written jpg would then pass the `file.exists()` check on the next run and be counted as present forever. With false, the photo in flight finishes normally. The loop then checks `isCancelled()` at the top of the next iteration and breaks. The existing rule that a second run fetches only the missing files therefore still holds for a stopped run.

For the user-facing side, I override onBackPressed. If the download is still running, it shows an AlertDialog asking "Stop downloading photos?" with Yes and No. Yes sets the text to "Stopping after the current photo..." and cancels the task. No just closes the dialog. If nothing is running, back behaves as before through `super.onBackPressed()`. That covers apps where photos are not allowed, a finished download, and a second back press after stopping. A small helper, isDownloadRunning, checks that the task exists, is not FINISHED and is not already cancelled. The Yes handler calls it again, because the download may end while the dialog is open. Otherwise a finished run would wrongly be relabelled as stopping.

onCancelled hides the progress bar and shows "Stopped" above the same three counts onPostExecute would show. publishProgress does not deliver updates once the task is cancelled, so the stopping message is not immediately overwritten by a later running count. onDestroy also cancels the task with false, so closing the screen by any route ends the work after the current photo. In that case onCancelled returns early when `isFinishing()` is true, since there is nothing left to show.

There are a few edge cases. On a configuration change such as rotation, onDestroy cancels the old task and the new onCreate starts a fresh one. `isFinishing()` is false then, so the old onCancelled writes to the old, discarded views, which is harmless. The new task counts the photos the old one already saved as present. If the task completes between the cancel call and delivery, AsyncTask still routes to onCancelled. The text then reads "Stopped" with full counts, which is accurate enough. In apps without photos, photoDownloadTask stays null, so back and onDestroy do what they do today. The "Photos are not allowed for this app" text is untouched, so the existing expectation on that string still holds.

As an example, take a list of ten photos. The first three are on disk, the next two download, and the user confirms stop while the sixth is downloading successfully. Today back just closes the screen and all ten get processed in the background. With the change, the sixth finishes and the loop breaks before the seventh. The screen then shows "Stopped", "Downloaded : 3", "Present : 3" and "Not found : 0", each on its own line. A later visit counts those six as present and fetches only the remaining four. A run nobody interrupts still ends with exactly the text it shows today.

A test should pin down several things. A task cancelled midway stops before the next bean and reports the partial counts with the "Stopped" prefix. cancel is called with false, so a file being written is not cut short. Back with no running task still leaves the screen. The not-allowed message is unchanged. The class comment gets one sentence about back stopping the download, so it keeps describing the screen's behaviour.

@@ -7,6 +7,8 @@
  */
 package braralor.member45672.alldata.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,12 +25,15 @@
 
 /**
  * Downloads the voters' photos from the photo server into the folder the voter list reads them
- * from, skipping those already there. Only for apps that allow photos.
+ * from, skipping those already there. Only for apps that allow photos. Pressing back while the
+ * download runs asks whether to stop it; the counts reached so far stay on screen.
  */
 public class PhotosActivity extends BaseActivity {
 
 	private TextView txtProgress;
 	private VoterDao voterDao;
+	// Kept so the download can be stopped from back and when the screen goes away.
+	private PhotoDownloadTask photoDownloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,45 @@
 		appInfo = voterDao.getApplicationInformation();
 		if (appInfo.isPhotoAllowed()) {
 			// doInBackground ignores the "" argument.
-			new PhotoDownloadTask().execute("");
+			photoDownloadTask = new PhotoDownloadTask();
+			photoDownloadTask.execute("");
 		} else {
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			txtProgress.setText("Photos are not allowed for this app");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isDownloadRunning()) {
+			new AlertDialog.Builder(PhotosActivity.this).setMessage("Stop downloading photos?")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Re-check: the download may have finished while the dialog was open.
+							if (isDownloadRunning()) {
+								txtProgress.setText("Stopping after the current photo...");
+								photoDownloadTask.cancel(false);
+							}
+						}
+					}).setNegativeButton("No", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not keep downloading for a screen that is gone. The photo in flight is finished, not
+		// interrupted, so no half-written file is later counted as present.
+		if (photoDownloadTask != null)
+			photoDownloadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private boolean isDownloadRunning() {
+		return photoDownloadTask != null && photoDownloadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !photoDownloadTask.isCancelled();
 	}
 
 	private class PhotoDownloadTask extends AsyncTask<String, String, String> {
@@ -58,6 +97,9 @@
 					+ appInfo.getElectionid();
 			int downloaded = 0, present = 0, notFound = 0;
 			for (PhotoDownloadBean photo : voterDao.getPhotosToDownload()) {
+				// Checked before each photo, so a stop request ends the run after the one in flight.
+				if (isCancelled())
+					break;
 				// The same name the voter list looks for: the vcard id, else the assembly mapping
 				String photoName = photo.getAssemblyNo() + "_" + photo.getPartNo() + "/v_" + (photo.getVcardid().isEmpty()
 						? photo.getAssemblyMapping() : photo.getVcardid()).replace('/', '_') + ".jpg";
@@ -87,5 +129,14 @@
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			txtProgress.setText(result);
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Called instead of onPostExecute once stopped. Nothing to show if the screen is closing.
+			if (isFinishing())
+				return;
+			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			txtProgress.setText("Stopped\n" + result);
+		}
 	}
 }
